There is no way to sign a user out cleanly. The preferences hold the signed-in user's profile and a chosen waiting stop per line direction, but clearing the profile means calling every setter with null. That costs one synchronous write per field and can stop halfway, leaving part of the old profile behind. It also leaves the deletion flag as "" instead of its normal "0". Saved waiting stops cannot be dropped at all unless every line id is known. Sign-out should reset all profile fields to their defaults in one step, with the option to keep or discard the waiting stops.

Today the class is a flat set of getters and setters over one private preferences file. Every profile setter goes through putString, which opens an editor, writes one key and commits on the calling thread. Every getter reads its key back with a default. That default is "" for the profile strings, "0" for the deletion flag and -1 for a waiting stop. The class has no operation that treats the user as a whole. It can store a login, but it cannot forget one.

If a caller wants to sign out with what exists now, it has to call setUserId(null), setUserName(null) and so on for all eleven profile keys. That is eleven separate synchronous commits, each a disk write. If the process dies partway through, the file holds a mix of the old user's fields and empty ones. The result also differs from a fresh install in one visible way. putString turns null into "", so setDelFlag(null) leaves getDelFlag() returning "" rather than the "0" it gives when the key was never written. The comment in getDelFlag already warns about exactly this.

Waiting stops are worse. They live under keys built from a line id and a direction, and the only way to touch one is setWaitStationNo with a specific line and direction. Writing -1 imitates "not chosen", but it still leaves an entry behind. Nothing can list which lines a previous user picked stops on, so there is no way to reset them.

What I want is a single public sign-out operation that takes one boolean: whether to keep the waiting stops. Waiting stops are partly a device preference, since the stop you wait at does not really change with the account. But the file is named after the user, and an app switching accounts may well want them gone. So the choice goes to the caller rather than being fixed here.

I will remove keys rather than overwrite them. After removal, every getter falls back to its own default. The profile strings give "", getDelFlag gives "0", and getWaitStationNo gives -1, which is the same state as a fresh install. Overwriting with "" through putString would repeat the deletion-flag mismatch. All removals go through one editor and one commit, so sign-out is a single write and either happens entirely or not at all.

For this to work the class needs to know which keys belong to the user. Right now those names exist only as string literals scattered through the getters and setters. I will add a private array listing them: userId, userName, password, name, userSex, keyId, createtime, createuserid, updatetime, updateuserid and delFlag. They are exactly the literals the accessors use. I considered rewriting every accessor to use named constants, but that would touch every method for no behavioural gain and make the change much larger. Instead the array carries a comment saying that a new profile field must be added to it, or sign-out will leave that field behind.

For the waiting stops, the key is "waitStation_" + lineid + "|" + dir, written out twice, once in the getter and once in the setter. I will pull the prefix into a constant and build the key in one private static helper that both accessors call. The format must not change, because existing installs already hold keys like "waitStation_12|1". The helper produces the same string, and the explanatory comment with that example moves onto the helper. Because every stop key begins with the prefix, sign-out can find them by scanning getAll() and removing each key that starts with it.

getAll() returns a copy of the contents. Removing through an editor while iterating over that copy's key set therefore cannot cause a concurrent modification, and the removals only take effect at commit. The profile keys never start with "waitStation_", so the two loops cannot interfere. The iteration needs no new import, because getAll().keySet() already yields strings.

Two examples make the difference concrete. Suppose a user is stored with userName "13800000000", delFlag "0" and a stop of 3 for line "12" in direction 1. Today, signing out by calling each setter with null leaves getUserName() at "" and getDelFlag() at "". getWaitStationNo("12", 1) still returns 3, because nothing can reach it. After clearUser(true), getUserName() returns "", getDelFlag() returns "0", and getWaitStationNo("12", 1) still returns 3. After clearUser(false), the same calls return "", "0" and -1, and no "waitStation_" key remains in the file.

Edge cases: calling sign-out when nothing is stored is harmless, because removing a missing key is a no-op and the commit leaves the file unchanged. A delFlag that someone explicitly set to "" comes back as "0" after sign-out, which is intended. I will extend the comment in getDelFlag so it says that only sign-out removes the key and restores "0", rather than leaving the claim about null as the whole story. The file header and the class Javadoc both describe the class's duties, so each gets a sentence saying that signing out clears the profile in one commit and may keep the stops. All existing getters and setters keep their names, signatures, keys and defaults, so current callers compile and behave as before.

I will keep commit rather than apply, matching the rest of the class. A caller that signs out and then immediately reads, as a test would, must see the cleared values. The other writes in this class are synchronous too, so the ordering stays easy to reason about.

A test should pin down several things. Store a full profile plus two stops on different lines, call clearUser(true), and check that every profile getter returns "" except getDelFlag, which returns "0", while both stops keep their numbers. Repeat with clearUser(false) and check that both stops read -1. A third check should set delFlag to "1", sign out, and confirm it reads "0". That guards against someone later switching the implementation to overwriting with empty strings.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile fields and the chosen waiting stop for each line direction
  * in one private SharedPreferences file. One cached instance, built from the application context,
  * serves all callers. Each setter writes its key and commits synchronously, and each getter reads
- * the key back with a fixed default.
+ * the key back with a fixed default. Signing out removes every profile key in one commit and can
+ * either keep or drop the chosen waiting stops.
  */
 package com.zendetro.traffic.ha.datas;
 
@@ -11,9 +12,20 @@
 
 /**
  * 本地保存的登录用户信息及各线路候车站。未设置的字符串返回""，时间为14位 yyyyMMddHHmmss 字符串。
+ * 退出登录时可一次清除全部用户信息，候车站可选择保留。
  */
 public class DataPreferences {
 	private static final String PREFS_NAME = "traffic_ha_user";
+	/** 候车站键的前缀，完整键为 前缀+线路id+"|"+方向 */
+	private static final String WAIT_STATION_PREFIX = "waitStation_";
+	/**
+	 * Every key that belongs to the signed-in user. A new profile field must be listed here too,
+	 * otherwise signing out leaves it behind for the next user.
+	 */
+	private static final String[] USER_KEYS = {
+		"userId", "userName", "password", "name", "userSex", "keyId",
+		"createtime", "createuserid", "updatetime", "updateuserid", "delFlag"
+	};
 	private static DataPreferences instance;
 
 	private final Context appContext;
@@ -45,6 +57,29 @@
 		sp.edit().putString(key, value == null ? "" : value).commit();
 	}
 
+	/**
+	 * 退出登录：删除全部用户信息，之后各getter返回默认值（getDelFlag为"0"）。
+	 * keepWaitStations为true时保留各线路候车站，否则一并清除。
+	 */
+	public void clearUser(boolean keepWaitStations) {
+		// The keys are removed rather than set to "", so getDelFlag falls back to its own default
+		// and the file holds no empty entries. Everything goes in one commit, so a sign-out cannot
+		// leave half of the old profile behind.
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		if (!keepWaitStations) {
+			// getAll returns a copy, so removing through the editor while iterating is safe.
+			for (String key : sp.getAll().keySet()) {
+				if (key.startsWith(WAIT_STATION_PREFIX)) {
+					editor.remove(key);
+				}
+			}
+		}
+		editor.commit();
+	}
+
 	public String getUserId() {
 		return getString("userId");
 	}
@@ -133,7 +168,8 @@
 	/** 删除标记，未设置为"0" */
 	public String getDelFlag() {
 		// Reads the key directly instead of through getString because its default differs.
-		// setDelFlag(null) still stores "", not "0".
+		// setDelFlag(null) still stores "", not "0"; only clearUser removes the key and brings
+		// back "0".
 		return sp.getString("delFlag", "0");
 	}
 
@@ -150,12 +186,17 @@
 
 	/** 线路某方向上选定的候车站序号，未选为-1 */
 	public int getWaitStationNo(String lineid, int dir) {
+		return sp.getInt(waitStationKey(lineid, dir), -1);
+	}
+
+	public void setWaitStationNo(String lineid, int dir, int no) {
+		sp.edit().putInt(waitStationKey(lineid, dir), no).commit();
+	}
+
+	private static String waitStationKey(String lineid, int dir) {
 		// The key combines line and direction; for example, line "12" in direction 1 uses
-		// "waitStation_12|1", so each direction keeps its own stop.
-		return sp.getInt("waitStation_" + lineid + "|" + dir, -1);
-	}
-
-	public void setWaitStationNo(String lineid, int dir, int no) {
-		sp.edit().putInt("waitStation_" + lineid + "|" + dir, no).commit();
+		// "waitStation_12|1", so each direction keeps its own stop. Every such key starts with
+		// WAIT_STATION_PREFIX, which is how clearUser(false) finds them.
+		return WAIT_STATION_PREFIX + lineid + "|" + dir;
 	}
 }
